When the small banner placement returns no ad, `SmallBannerFB` gives up and the banner area stays empty on every screen that uses it. It should try the native banner placement once at the same 50-high size, so the slot still gets filled when one placement has no fill.

`SmallBannerFB` builds a single `NativeBannerAd` on `AllAdsKeyPlace.BG_Banner` and renders it at `NativeBannerAdView.Type.HEIGHT_50` once it loads. Its `onError` is empty, so any no-fill or network error for that placement ends the call and leaves `BannerContainer` with whatever it held. `NativeAddFB` already handles the same situation by starting a second request from inside `onError`. The small banner has no such fallback, even though the Wi-Fi, language and video screens all call it for their bottom banner container.

I follow the pattern from `NativeAddFB`: the second request starts only inside `onError`, so a successful first load never triggers it. For the fallback I use `AllAdsKeyPlace.BG_Native_Banner` rather than a classic `AdView`. The existing comment says `BG_Banner` is treated as a native banner placement. `BG_Native_Banner` is already used with `NativeBannerAd` elsewhere in this class, so it is known to work with that ad type. The result is rendered at the same `HEIGHT_50`, so screens laid out for a 50-high strip still get one. A rectangle or 120-high fallback would not fit those containers.

The fallback makes one attempt and no more. If it also fails, its own `onError` does nothing, and the container is left exactly as it is today. The render sits in its own try block, so a render failure also leaves the container alone. It clears the container before adding, like the primary path, so ads never stack. The fallback ad is kept in a final local so the listener renders the same instance it loaded. The method comment is updated to describe the second attempt. No signature changes, so `SmallBannerFB(this, findViewById(R.id.adaptiveContainer))` still compiles as it does now.

Example: if `BG_Banner` loads, the behaviour is unchanged: one 50-high native banner from that placement replaces the container's content. If `BG_Banner` reports an error, today the container stays as it was. With the fallback, a `BG_Native_Banner` request starts and, if it loads, a 50-high banner replaces the content. A test should pin down that the fallback is requested only after a primary error, and that a double failure leaves the container untouched.

@@ -206,7 +206,8 @@
 
     /**
      * Unlike the other methods there is no placeholder to hide; the 50-high native banner simply
-     * replaces whatever BannerContainer holds.
+     * replaces whatever BannerContainer holds. If BG_Banner fails, one 50-high native banner is
+     * tried on BG_Native_Banner; if that fails too, BannerContainer is left as it was.
      */
     public static void SmallBannerFB(final Context context, final ViewGroup BannerContainer) {
         try {
@@ -218,6 +219,47 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
+                    // Fall back once to the native banner placement at the same 50-high size
+                    try {
+                        final NativeBannerAd fallbackAd = new NativeBannerAd(context, AllAdsKeyPlace.BG_Native_Banner);
+
+                        fallbackAd.setAdListener(new NativeAdListener() {
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                                try {
+                                    View fallbackView = NativeBannerAdView.render(context, fallbackAd, NativeBannerAdView.Type.HEIGHT_50);
+                                    BannerContainer.removeAllViews();
+                                    BannerContainer.addView(fallbackView);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+
+                            }
+
+                            @Override
+                            public void onMediaDownloaded(Ad ad) {
+
+                            }
+                        });
+                        fallbackAd.loadAd();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
